The phone dialog test picks another country once, Hong Kong, and never goes back. Nothing there shows that returning to mainland China brings the 86 check back, so a dialog that stuck with the first picked country would go unnoticed. Cover a user who picks Hong Kong, then China again: the shown code, the refused Hong Kong number, and the country that a valid number is sent and stored under.

The existing phone dialog test posts a single Country event, 852, to stand in for the country picker, lets the dialog idle for 0.2 seconds and then reads "+852" from the country_code view. It moves in one direction only, from the dialog's starting state to Hong Kong. A dialog that honours the first pick and ignores later ones, or that on a later pick updates the label while still checking numbers under the earlier country, passes that test without trouble. A user who picks the wrong country and corrects it takes exactly the path that is left open.

I want a separate test for this, not more steps on the end of the existing one. That test types its 8-digit number right after the pick and goes on to use it, so another pick in the middle would blur what it pins down. Once a code has been requested the button may also be held back for a while; I only infer that, but it is reason enough to let the new test request just one code successfully. Since picking a country now happens three times, the event and its short idle belong in one small helper, pickCountry, which the existing test uses too. It posts the same Country values and idles for the same 0.2 seconds, so that test still does what it did.

The useful input is 61234567. Under 852 the existing test treats it as valid. After picking 852 and then 86, it should be refused with the toast "请输入手机号", and the store should hold no code for it. I look it up under both countries: a code under 852 would mean the dialog kept the old pick, and a code under 86 would mean the check let the number through. With the present lines that sequence never runs, so neither mistake would show.

A refusal alone is not enough, because a dialog that refused everything after a second pick would satisfy it. The test therefore goes on with 13800005656, an ordinary mainland number. Its code should be found under 86 and not under 852. Logging in with that code should finish the login screen and leave a user whose country_code is "86". That ties the label, the number check, the code request and the login request to the same latest pick.

The label is asserted before anything in the dialog is tapped, so a failure there points at the event handling and not at the check. The new test depends on the dialog still listening after its first Country event, which is the very thing in question. I expect the dialog to behave this way, but that still has to be checked by running the test; if it fails, the dialog is what needs mending, not the expectation.

@@ -59,6 +59,40 @@
         return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("TelephoneLoginDialog")).getView();
     }
 
+    /** Posts the country picker's answer, as if the user had chosen that country, and lets the dialog take it. */
+    private static void pickCountry(int code, String name, String pinyin) {
+        EventBus.getDefault().post(new Country(code, name, pinyin));
+        AppDriver.idle(0.2);
+    }
+
+    @Test
+    public void phoneDialog_followsTheLatestPick_whenTheUserGoesBackToChina() {
+        LoginActivity login = AccountJobsTest.firstLogin();
+        View dialog = phoneDialog(login);
+        pickCountry(852, "中国香港", "zhongguoxianggang");
+        pickCountry(86, "中国", "zhongguo");
+        assertEquals("+86", ((TextView) dialog.findViewById(R.id.country_code)).getText().toString());
+        // Valid in Hong Kong only, so it must be refused now and sent under neither country.
+        ((EditText) dialog.findViewById(R.id.et_telephone)).setText("61234567");
+        AppDriver.tap(dialog, R.id.tv_code);
+        AppDriver.idle(1);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.backend().store.lastCode("852", "61234567"));
+        assertNull(AppDriver.backend().store.lastCode("86", "61234567"));
+        // A mainland number passes, and both the code and the new user belong to 86.
+        ((EditText) dialog.findViewById(R.id.et_telephone)).setText("13800005656");
+        AppDriver.tap(dialog, R.id.tv_code);
+        AppDriver.idle(2);
+        assertNull(AppDriver.backend().store.lastCode("852", "13800005656"));
+        String code = AppDriver.backend().store.lastCode("86", "13800005656");
+        assertNotNull(code);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(code);
+        AppDriver.tap(dialog, R.id.tv_login);
+        AppDriver.idle(3);
+        assertTrue(login.isFinishing());
+        assertEquals("86", AppDriver.backend().store.byId("users", YLApp.userId).get("country_code").getAsString());
+    }
+
     @Test
     public void phoneDialog_checksTheNumberForItsCountry_andSendsCodeAndLoginUnderTheSameCountry() {
         LoginActivity login = AccountJobsTest.firstLogin();
@@ -80,8 +114,7 @@
         assertFalse(login.isFinishing());
 
         // the country picker's answer: a Hong Kong number of 8 digits is valid there
-        EventBus.getDefault().post(new Country(852, "中国香港", "zhongguoxianggang"));
-        AppDriver.idle(0.2);
+        pickCountry(852, "中国香港", "zhongguoxianggang");
         // The picked country's code is shown with a plus sign: 852 becomes +852.
         assertEquals("+852", ((TextView) dialog.findViewById(R.id.country_code)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_telephone)).setText("61234567");
